Opening the map screen on Android 6 or later without location permission should not crash. Today the map setup turns on the my-location layer before the app has asked for the permission, so that call throws.

The saved Wi‑Fi markers have a similar problem. They are only drawn after permission is granted and a location provider is enabled. If the user denies permission, or location is switched off, the map shows none of the stored networks, even though those markers need no location at all.

The markers should appear whenever the map is ready. The my-location layer should switch on only once permission is held.

When the map arrives, setupMap stores it, registers the loaded callback, sets the map type and zoom controls, and calls map.setMyLocationEnabled(true). The method carries @SuppressLint("MissingPermission"), which only silences lint. At runtime the map still enforces the permission and throws a SecurityException when neither location permission is held. On API 23 and above, on a first launch, that is exactly the state. The permission request lives in checkLocationPermission, which runs only from onMapLoaded, and that callback is registered in the same setupMap call that throws. So the request is never reached and the activity dies on the user's first visit.

The second weakness is in showMyLocation. It does three unrelated jobs: it starts location updates, draws a marker per stored connection, and moves the camera. It returns early when getEnabledProvider yields null and when requestLocationUpdates throws. It is also never called when onRequestPermissionsResult sees a denial. In each of those cases the marker loop is skipped. Drawing markers from ConnectionDatabaseHelper only needs the map, so tying it to location is simply wrong.

Both problems have one cause: work that needs the permission sits before the permission check, and work that does not need it sits after. My fix moves each piece to its side. A new private helper, addStoredWifiMarkers, holds the existing loop unchanged: posX is passed as latitude, posY as longitude, and the SSID as the title. setupMap calls it right after assigning this.map. The my-location layer moves into showMyLocation. That method is only reached with permission held, either directly below API 23, after the permission check, or from the granted branch of onRequestPermissionsResult. With the call gone, setupMap no longer needs the @SuppressLint annotation.

Another option is to keep setMyLocationEnabled in setupMap behind its own permission check. But then the check would be duplicated, and a user who grants permission later would still need the layer turned on somewhere in showMyLocation. Putting it in showMyLocation covers every granted path once. I turn the layer on before the provider lookup rather than inside the existing try around requestLocationUpdates. The layer depends on permission, not on a provider, and this matches the old behaviour, where it was on regardless of provider state. I wrap the call in its own try/catch for SecurityException, with the same toast and log text as the existing handler. That keeps lint satisfied without the annotation and covers a permission revoked in the meantime.

I also drop the old if (list.size() > 0) wrapper around the loop. The for loop already does nothing on an empty list. Because the markers are now added once from setupMap, a second call to showMyLocation no longer stacks duplicate markers. setMyLocationEnabled is idempotent, so calling it again is harmless.

Two comments have to change. The class header says showMyLocation places the markers. The comment on map says addWifiMarker runs only after onMapLoaded, which is no longer true: it now runs from setupMap, after this.map is set. Both get corrected. Nothing callers rely on changes. onRequestPermissionsResult with code 100 still toasts "Permission granted!" or "Permission denied!", and onBackPressed is untouched.

Two examples show the difference. First, an API 23+ device on first launch with no permission and two stored connections. Today setupMap throws at setMyLocationEnabled before the loaded callback can run. After the change, two markers are drawn and the dialog stays up until onMapLoaded. Then the request with code 100 is made, and the layer turns on only if the user grants it. Second, a device with permission but every provider off, and three stored connections. Today getEnabledProvider toasts "No location provider enabled!" and returns null, so showMyLocation exits with zero markers. After the change the three markers are already on the map, the layer is on, and the same toast still appears.

A test should confirm that the map can be set up without permission and without throwing. It should also check that stored markers are present after onRequestPermissionsResult(100, ...) delivers a denial, and that they are not duplicated when a grant follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with the device position and a Wi‑Fi marker for each connection stored in
  * ConnectionDatabaseHelper. The map is requested asynchronously in onCreate behind a loading
- * dialog. Once the map has rendered, location permission is checked and, if needed, requested;
- * when granted, showMyLocation runs. showMyLocation picks an enabled provider, starts updates,
- * places the markers and moves the camera once to the position LocationTracker reports, while
+ * dialog. The markers are placed as soon as the map is ready, whatever the permissions. Once the
+ * map has rendered, location permission is checked and, if needed, requested; when granted,
+ * showMyLocation runs. showMyLocation turns on the my-location layer, picks an enabled provider,
+ * starts updates and moves the camera once to the position LocationTracker reports, while
  * onPause and onResume remove and renew the updates using updatesProvider.
  */
 package wifi.settingmore.com.settingmorewifi3g4g;
@@ -41,13 +42,15 @@
 
 public class MapsActivity extends FragmentActivity implements LocationListener {
     /**
-     * Set in setupMap; showMyLocation and addWifiMarker use it and run only after onMapLoaded, so
-     * it is set by then.
+     * Set in setupMap; addWifiMarker runs from setupMap right after it is set, and showMyLocation
+     * runs only after onMapLoaded, so it is set by then.
      */
     private GoogleMap map;
-    @SuppressLint("MissingPermission")
     private void setupMap(GoogleMap map) {
         this.map = map;
+        // The stored Wi‑Fi markers need no location permission, so they go on the map now rather
+        // than waiting for the permission check.
+        addStoredWifiMarkers();
         // The permission check waits for the first full render, so the dialog from onCreate stays
         // up until then.
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -59,7 +62,8 @@
         });
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.getUiSettings().setZoomControlsEnabled(true);
-        map.setMyLocationEnabled(true);
+        // The my-location layer throws without location permission, so showMyLocation turns it
+        // on once the permission is known to be held.
     }
     /**
      * Below API 23 permissions are granted at install, so this goes straight to showMyLocation.
@@ -155,6 +159,15 @@
     }
     private void showMyLocation()  {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // Reached only with location permission held, so the layer is switched on here instead
+            // of in setupMap, where it would throw before the permission was requested.
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException e)  {
+            Toast.makeText(this, "Show My Location Error: "+ e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.e("MYTAG", "Show My Location Error:" + e.getMessage());
+            return;
+        }
         String locationProvider = this.getEnabledProvider();
         if (locationProvider == null)  {
             return;
@@ -172,17 +185,6 @@
             Log.e("MYTAG", "Show My Location Error:" + e.getMessage());
             e.printStackTrace();
             return;
-        }
-
-        // Every stored connection gets a marker, with posX passed as latitude and posY as
-        // longitude.
-        ConnectionDatabaseHelper connectionDatabase = new ConnectionDatabaseHelper(this);
-        ArrayList<ConnectionRecord> list = connectionDatabase.getAllConnections();
-        if (list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                addWifiMarker(Double.valueOf(list.get(i).getPosX()), Double.valueOf(list.get(i).getPosY()), list.get(i).getSsid());
-            }
         }
 
         // The tracker is created, read for one fix, and then its updates are removed through its
@@ -208,6 +210,17 @@
 
     }
     /**
+     * Every stored connection gets a marker, with posX passed as latitude and posY as longitude.
+     * Called once from setupMap, so the markers are not added again when showMyLocation runs.
+     */
+    private void addStoredWifiMarkers() {
+        ConnectionDatabaseHelper connectionDatabase = new ConnectionDatabaseHelper(this);
+        ArrayList<ConnectionRecord> list = connectionDatabase.getAllConnections();
+        for (int i = 0; i < list.size(); i++) {
+            addWifiMarker(Double.valueOf(list.get(i).getPosX()), Double.valueOf(list.get(i).getPosY()), list.get(i).getSsid());
+        }
+    }
+    /**
      * Anchor 0.5, 0.5 centres the icon on the point instead of standing its bottom edge there; the
      * SSID is the title and "Wifi" the snippet in the info window.
      */
